Reading a coupon's url or used flag does more than read. Both getters rewrite counters shared by all coupons, and both contain checks that throw NullPointerException when a counter has the wrong parity, whatever the coupon holds. getUrl and getUsed should always return the stored value, never throw, and leave the shared state alone, so that reading one coupon cannot affect another. The comments should match.

getUrl and getUsed should each return one private field, but both are tied to flowCounter and flowSeed, which belong to the class and not to the coupon. getUrl writes both counters and then throws NullPointerException if the number it derived from flowCounter is odd. getUsed writes flowSeed twice and has two such checks. None of this arithmetic contributes to the returned value: result is simply url in one getter and used in the other.

The values show how arbitrary the outcome is. If flowCounter is 0, getUrl computes next as 27, sets flowSeed to 27 and flowCounter to 116, and returns url. If flowCounter is 1, next is 28 and after is 117, so the same coupon with the same url throws. getUsed behaves alike: 0 gives 109 and then 5, both odd, and used comes back, while 1 gives 110 and the first check throws. With plain reads, both starting values give url and used, and both counters keep the values they had.

I don't want to overstate the failure. From an even flowCounter, getUrl leaves an even one, and getUsed never writes flowCounter, so these two getters alone do not drive each other into the throw. The defect is that a read mutates state shared by all instances, and that its success rests on every other writer keeping the parity right. Dropping only the throws would still leave those writes in place, and resetting the counters before each test would keep the getters coupled to state they do not need. Returning the field directly removes both problems, and an expression body matches how getMerchant is already declared.

I leave getMerchant alone, because it goes through dispatch and deserves separate consideration. The same holds for equals and toString, which keep stepping the counters. One interaction needs a check: getUrl and getUsed no longer refresh flowSeed, so the remaining members see whatever value was there before. On a successful call both getters store an odd flowSeed, so the others probably depend on it being odd, and they should keep it so without help from the getters. Two comments also become wrong: the header, which says that all the getters step the counters and can throw, and the companion comment, which says that a call on any coupon changes what the next call does. Both should name only the members that still touch the counters.

A test should set url and used on a coupon, probably by reflection since both fields are private, then force flowCounter to 1 and assert that both getters return those values. It should also assert that flowCounter and flowSeed are the same before and after the calls, and repeat this with flowCounter at 0. A fresh coupon should still give null for url and false for used. The names and return types of both getters stay as they are, so callers notice only that the exception can no longer occur.

@@ -2,10 +2,10 @@
  * Holds one coupon's details as nullable strings plus a used flag; most fields are public, while
  * merchant, url and used are private behind getters. getMerchant reaches the merchant through the
  * companion's dispatch and readMerchant, while getUrl, getUsed, equals and toString work directly.
- * Each of these steps the companion's flowCounter and flowSeed. The getters and equals throw
- * NullPointerException when the counter they test has the wrong parity, so whether a call succeeds
- * depends on earlier calls on any instance. hashCode combines fields without touching the
- * counters.
+ * getMerchant, equals and toString step the companion's counters, flowCounter and flowSeed.
+ * getMerchant and equals throw NullPointerException when the counter they test has the wrong
+ * parity, whatever the coupon holds. getUrl, getUsed and hashCode only read fields and never
+ * touch the counters.
  */
 package o
 
@@ -38,43 +38,9 @@
         System.identityHashCode(this)
     ) as String?
 
-    fun getUrl(): String? {
-        val modulus = 2 % 2
-        // Returns only when flowCounter is even, because after is (flowCounter + 27) % 128 + 89,
-        // whose parity matches flowCounter's. Starting from 0: next is 27, flowSeed becomes 27,
-        // after is 116, flowCounter becomes 116 and url is returned.
-        val next = flowCounter + 27
-        val seed = next % 128
-        flowSeed = seed
-        val parity = next % 2
-        val result = url
-        val after = seed + 89
-        flowCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
+    fun getUrl(): String? = url
 
-    fun getUsed(): Boolean {
-        val modulus = 2 % 2
-        // Succeeds only when flowCounter is even, since both next = flowCounter + 109 and current
-        // + 5 are then odd. From 0, flowSeed ends at 5 and used is returned; from 1, next is 110
-        // and the first check throws.
-        var current = flowCounter
-        val next = current + 109
-        flowSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = used
-        current += 5
-        flowSeed = current % 128
-        if (current % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
+    fun getUsed(): Boolean = used
 
     override fun equals(other: Any?): Boolean {
         val modulus = 2 % 2
@@ -174,8 +140,8 @@
     }
 
     /**
-     * flowCounter and flowSeed belong to the class, not to an instance, so a call on any coupon
-     * changes what the next call on any other coupon does.
+     * flowCounter and flowSeed belong to the class, not to an instance, so getMerchant, equals or
+     * toString on any coupon steps them for every other coupon too.
      */
     companion object {
         // 분기 판정에 쓰이는 상태 카운터
